The stored device token is saved and returned exactly as given. A token that is only whitespace is written as is and read back as a non-empty string. Code that treats an empty token as "no token yet" then accepts it as a real device id and never replaces it. A token with stray spaces or a trailing newline also comes back with them.

The token should be kept in a clean form. A null or blank token should read back the same as an unset one, and any other token should read back without surrounding whitespace. This must also hold for values saved before the change.

Today `getDeviceToken` returns `getString(KEY_VIDEO_DTOKEN, "")`, and `setDeviceToken` passes its argument straight to `putString`. The only rule the class states about the token is in the getter's comment: an unset token reads as an empty string, and that empty string counts as absent. Nothing enforces that rule for values a caller writes. The store holds whatever string it is handed, and the getter returns it unchanged.

That matters because of how the token is used. The caller checks `TextUtils.isEmpty(getDeviceToken())`. If the check says a token is present, it reuses the token. Otherwise it builds one and saves it with `setDeviceToken`. `TextUtils.isEmpty` only tests for null or zero length. Suppose the builder produces a blank string, for example from an id source that comes back as spaces. The blank value is saved and read back with non-zero length, and the caller uses it as the device id. It is also never regenerated, because the "absent" branch is never taken again. That value is cached for the life of the install. A token with surrounding whitespace, such as one read from a line that keeps its newline, goes to the server with that whitespace every time.

Take two examples. With the present lines, `setDeviceToken("   ")` stores three spaces. `getDeviceToken()` returns `"   "`, `TextUtils.isEmpty` says false, and the caller keeps using three spaces as its id. With the new lines, the same call stores `""`. The getter returns `""`, the caller sees an absent token and generates a new one. Likewise, `setDeviceToken(" a1b2\n")` reads back as `" a1b2\n"` today and as `"a1b2"` afterwards.

I want the cleaning in one place, so I add a private static helper in this class that both the setter and the getter call. It returns an empty string for null or for anything that is whitespace only. Otherwise it returns the trimmed token. It uses `TextUtils.isEmpty` for the null and empty case, which needs an import of `android.text.TextUtils`. That is a platform class and matches the check the caller already uses. After that it uses `String.trim` and a length test. I avoid newer helpers such as `isBlank`, since they are not available on older Android API levels.

Why clean on both write and read instead of only in the setter? Installs that already ran may hold a blank or padded token on disk. Cleaning only on write would leave those installs stuck with the bad value. Cleaning on read makes an existing blank value look absent, so the caller regenerates the token and overwrites it with a good one. A padded value reads back trimmed at once. Cleaning on write keeps what is stored tidy, so later reads do little work. The getter stays a pure read and writes nothing back, so reading never changes what is stored.

I also considered rejecting blank tokens in the setter by ignoring the call. That would leave an older bad value in place, and it changes the meaning of a call the caller makes on purpose. Storing an empty string instead fits the convention the class already documents, where empty means absent. It needs nothing from the base class beyond the `putString` call already in use. Probably that helper removes the key or stores null when given null, but I don't rely on either. The helper never passes null on.

Edge cases follow from the helper. A null argument to the setter becomes `""`. Since `getString` is called with an empty default, it probably never returns null, but the helper copes if it does. Interior whitespace is kept; only leading and trailing whitespace goes. A token that is already clean is returned unchanged, so existing installs with good tokens see no difference. The other flags and keys stay as they are, and so do the preferences file name and the key string `deviceToken`. Stored data keeps its format, and at most a padded token becomes its trimmed form.

The getter's comment needs to say that a blank value also reads as empty and that whitespace is stripped. I give the setter a comment that states what it stores for null or blank input, keeping the existing Chinese summary line. I also update the class-level comment so the device token is described as normalized. The caller needs no change, and its three calls compile and behave the same for clean tokens.

A test should check four things. First, a whitespace-only token written through the setter reads back as an empty string. Second, null written through the setter reads back as empty. Third, a padded token reads back trimmed. Fourth, a clean token reads back unchanged. It should also cover an old value stored without the setter: writing `"   "` directly into the preferences file should make the getter return an empty string.

@@ -1,11 +1,13 @@
 /*
- * Process-wide store of loose app settings, a device token and several boolean flags, kept in the
+ * Process-wide store of loose app settings, a device token (kept trimmed, with blank meaning
+ * absent) and several boolean flags, kept in the
  * preferences file named by getSharedPreferencesName and accessed through the inherited get and
  * put helpers.
  */
 package com.soldedex.extend;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyletro.playercore.utility.EmptyUtils;
 
@@ -60,13 +62,30 @@
 
     /**获取设备ID*/
     public String getDeviceToken() {
-        // An unset token reads as an empty string, which getDeviceId treats as absent.
-        return getString(KEY_VIDEO_DTOKEN, "");
+        // An unset or blank token reads as an empty string, which getDeviceId treats as absent.
+        // Surrounding whitespace is stripped, also for values saved before tokens were cleaned.
+        return normalizeDeviceToken(getString(KEY_VIDEO_DTOKEN, ""));
     }
 
-    /**保存设备ID*/
+    /**
+     * 保存设备ID
+     * A null or blank token is stored as an empty string, so the next read reports the token as
+     * absent and a fresh one gets generated; any other token is stored without surrounding
+     * whitespace.
+     */
     public void setDeviceToken(String deviceToken) {
-        putString(KEY_VIDEO_DTOKEN, deviceToken);
+        putString(KEY_VIDEO_DTOKEN, normalizeDeviceToken(deviceToken));
+    }
+
+    /**
+     * Trims the token and maps null or whitespace-only values to an empty string.
+     */
+    private static String normalizeDeviceToken(String deviceToken) {
+        if (TextUtils.isEmpty(deviceToken))
+            return "";
+
+        String trimmed = deviceToken.trim();
+        return trimmed.length() == 0 ? "" : trimmed;
     }
 
     /**
